Every launched rocket bursts at a random spot. That is fine for an idle show, but there is no way to make a firework burst where the user taps or at a chosen point on screen. Launch tasks should optionally accept a burst point given as fractions of the view's width and height, so it still works before the view is measured. Each axis can be left unset to keep today's random choice. Requested points should stay within the band random targets already use, so bursts never land too low or off screen. Existing launches must behave exactly as now.

Today the launch role of FireworksTask, meaning any mode other than 0, builds a Rocket with three draws from hostRandom, in this order: the start x, the target x and the target y. The target x falls between 12 and 88 percent of the width and the target y between 8 and 50 percent of the height. Only the start height (96 percent) and the style and palette draws sit outside that. Nothing the caller passes in affects where the rocket goes. The only inputs are the view and the mode, so an aimed firework is impossible without duplicating the whole launch logic elsewhere.

The aim point should be expressed as fractions rather than pixels. The launch branch already reads host.getWidth() and host.getHeight() only at run time, and it skips the launch when the width is zero. So a task may well be created before the view has a size. Fractions keep that property: the caller says "30 percent across, 20 percent down" and the pixels are resolved when the task runs. I store them as two public final floats, aimX and aimY, next to mode and view. NaN means "pick at random", and each axis is independent, so a caller can fix only the horizontal position and let the height vary.

The existing two-argument constructor has to keep working and keep its behaviour. So it delegates to a new four-argument constructor with NaN for both axes. The frame task that the view probably creates as frameRunnable goes through the old constructor and simply ignores the aim fields, since mode 0 never reads them.

For clamping, I reuse the band the random targets come from: 0.12 to 0.88 across, 0.08 to 0.5 down. The alternative is clamping to the whole view. But a target near the bottom would sit close to the 96 percent launch height, and the rocket would burst almost immediately, once it is within 18 px or one step. Keeping aimed targets in the same band as random ones means aimed and random bursts look alike and always rise visibly. The NaN check must come before clamping, because Math.max and Math.min propagate NaN and would silently produce a NaN target. Infinite inputs clamp cleanly to the band edges.

Random sequence matters. I pull the start x, target x and target y into locals in exactly the order the constructor arguments evaluated them before, left to right. That way an unaimed launch consumes hostRandom identically, and Random.Default.nextInt(3) for the style is still drawn afterwards. An aimed axis simply skips its draw, which is fine because nothing depends on a fixed number of draws.

Take examples on a 1000 by 2000 view. Under the present lines, any launch targets a random point such as 0.5 and 0.3, giving 500, 600. Under the new lines, the two-argument constructor still gives that same point for the same random state. A task built with aim 0.3 and 0.2 targets exactly 300, 400. One built with 0.95 and 0.8 is clamped to 0.88 and 0.5, giving 880, 1000. One built with 0.3 and NaN targets x 300 and a random y between 160 and 1000.

Comments must follow. The class header should mention that a launch can be aimed. The comment above the default branch says "random palette and target", which becomes only partly true. The comment above the Rocket construction describing the target band needs to say that the band now also bounds requested points.

A test should pin down three things. First, a launch through the old constructor with a seeded view produces the same rocket target as before. Second, an aimed launch produces the exact pixel target from fraction times size. Third, out-of-band and infinite aims land on the band edges while a NaN axis stays inside the random band.

@@ -1,7 +1,8 @@
 /*
  * Drives a fireworks animation on a FireworksView, with one Runnable type playing two roles chosen
- * by mode. A launch task adds a rocket with a random start, target, palette and style, then starts
- * the view's frame loop if it was idle. The frame task moves rockets toward their targets and
+ * by mode. A launch task adds a rocket with a random start, palette and style and a target that is
+ * either random or an optional requested point, then starts the view's frame loop if it was idle.
+ * The frame task moves rockets toward their targets and
  * bursts the ones that arrive into sparks. It applies gravity and fading to the sparks, redraws,
  * and reposts itself until both lists are empty. The view's running flag and lastFrameNanos are
  * the state the two roles share.
@@ -21,10 +22,23 @@
      */
     public final int mode;
     public final FireworksView view;
+    /**
+     * Burst point of a launch as fractions of the view's width and height, or NaN to pick that
+     * axis at random. Values are clamped to the band random targets use: 0.12 to 0.88 across and
+     * 0.08 to 0.5 down. A frame task ignores them.
+     */
+    public final float aimX;
+    public final float aimY;
 
     public FireworksTask(FireworksView view, int mode) {
+        this(view, mode, Float.NaN, Float.NaN);
+    }
+
+    public FireworksTask(FireworksView view, int mode, float aimX, float aimY) {
         this.mode = mode;
         this.view = view;
+        this.aimX = aimX;
+        this.aimY = aimY;
     }
 
     @Override
@@ -138,7 +152,7 @@
                 }
                 break;
             default:
-                // launches one rocket with a random palette and target
+                // launches one rocket with a random palette and a random or requested target
                 FireworksView host = this.view;
                 // The task removes itself from the view's pending launches first, so the
                 // collection drops it even when nothing is launched.
@@ -152,9 +166,14 @@
                     // first color becomes the rocket's main color.
                     int[] palette = palettes[Random.Default.nextInt(4)];
                     // The rocket starts at 18 to 82 percent of the width and 96 percent of the
-                    // height. It aims at 12 to 88 percent of the width and 8 to 50 percent of the
-                    // height, with a style from 0 to 2.
-                    host.rockets.add(new Rocket(((hostRandom.nextFloat() * 0.64f) + 0.18f) * host.getWidth(), host.getHeight() * 0.96f, host.getWidth() * ((hostRandom.nextFloat() * 0.76f) + 0.12f), host.getHeight() * ((hostRandom.nextFloat() * 0.42f) + 0.08f), palette[0], palette, Random.Default.nextInt(3)));
+                    // height, with a style from 0 to 2. It aims at the requested point when one is
+                    // given, clamped to 12 to 88 percent of the width and 8 to 50 percent of the
+                    // height; an axis left as NaN is drawn at random from that same band. The
+                    // draws keep their old order, so unaimed launches consume the same randoms.
+                    float startX = ((hostRandom.nextFloat() * 0.64f) + 0.18f) * host.getWidth();
+                    float aimFractionX = Float.isNaN(this.aimX) ? (hostRandom.nextFloat() * 0.76f) + 0.12f : Math.max(0.12f, Math.min(0.88f, this.aimX));
+                    float aimFractionY = Float.isNaN(this.aimY) ? (hostRandom.nextFloat() * 0.42f) + 0.08f : Math.max(0.08f, Math.min(0.5f, this.aimY));
+                    host.rockets.add(new Rocket(startX, host.getHeight() * 0.96f, host.getWidth() * aimFractionX, host.getHeight() * aimFractionY, palette[0], palette, Random.Default.nextInt(3)));
                     // The frame loop is posted only when it is not already running, so several
                     // launches share one loop.
                     if (!host.running) {
